The refresh and load-more paths of the published-votings list each build their own page request and carry their own full copy of the response listener. The two copies handle failures, server error codes and the end of the spinner in almost the same way, but the differences are hard to spot, and any change to error handling has to be made twice.

I want one request path for both cases, so that how a failed page is reported and rolled back lives in one place. Paging and the messages and views users see must stay exactly as they are today.

Today `refresh` and `load` each create a `PageParams`, fill in the page and the size, and call `getMyPublishVoting` with a new anonymous `ElListHttpResponseListener<Voting>`. The two listeners are about fifty and sixty lines long and agree on most of their structure. Both have an empty `onStart`. Both end the spinner in `onFinish` behind an `rl != null` check. Both report an error as a snackbar and then call `rl.endRefreshing()`. Where they differ is in what a success means and in two details of the error path.

On success, refresh calls `rl.showContentView()`. If the page has rows, it clears the adapter, calls `addNewData` and sets `isNoMoreData` when the page is shorter than `pageSize`. An empty page switches to the empty view. Load instead calls `addMoreData` when the page is non-null and non-empty, and shows the `no_more_data` snackbar otherwise. It then checks `votings.size() < pageSize` unconditionally. On error, load first lowers `currentPage` to undo the increment it made before sending. It shows the error view only when `adapter.getItemCount() == 0`. Refresh always shows the error view. The error texts come from `t.getMessage()` in `onFailure` and from `msg_code` in `onErrorData`. That pattern is written four times in total.

That duplication is the weakness. The failure handling is the part most likely to be touched again, for example to change how errors appear. A maintainer has to keep four handlers in step, and has to notice that two of them roll back the page and gate the error view while the other two do not.

I plan to keep `refresh` and `load` as the entry points, because the `DataSource` callbacks call them and their contracts are documented. `refresh` still resets `isNoMoreData` and sets `currentPage` to 1. `load` still raises `currentPage` and returns `isLoad`. Both then call a single `requestPage(boolean isRefresh)`. That method builds the `PageParams` from `currentPage` and `pageSize` and owns the only listener. The listener's success branch hands the page to one of two small methods: `showFirstPage` for a refresh and `appendPage` for a load. Both error callbacks go to one `showPageError(isRefresh, message)`. `onFinish` stays as before.

`showPageError` encodes the two real differences directly. When `isRefresh` is false it lowers `currentPage`. It shows the error view when `isRefresh || adapter.getItemCount() == 0`. For a refresh that condition is always true, so the view appears as it does today. For a load it reduces to the current check. The order stays as today: rollback, then snackbar, then the error view, then `endRefreshing`.

I considered one other approach. The code suggests a middle way: keep two listeners but pull only the error handling into a helper taking a "roll back and gate" flag. That removes about half of the duplicated code and still leaves two nearly identical anonymous classes that differ only in `onSuccess`. Deciding between the two success paths inside one listener is simpler. It also makes `requestPage` the single place where a page request is shaped.

I am deliberately not merging the two success paths into one. They disagree in ways users can see. A refresh that returns zero rows shows the empty view and leaves `isNoMoreData` false. A load that returns zero rows shows the `no_more_data` snackbar and sets `isNoMoreData` true. Only refresh calls `showContentView`. Only load guards against a null list in its first condition. The subsequent `size()` check would still fail on null, and that behaviour belongs to a different change. A single merged success path would either change one of these outcomes or need so many branches that it would read worse than two short methods. So `showFirstPage` and `appendPage` keep their current bodies and comments word for word. The only change is that the parameter is named `page`, so that it no longer hides the `votings` field.

The `isRefresh` flag has to be `final` because the anonymous listener reads it. That matches how Java of this vintage captures locals. `rl`, `adapter`, `currentPage`, `pageSize` and `isNoMoreData` are fields, so the helpers reach them exactly as the listeners did.

One small detail moves. Refresh used to call `setSize` before `setPage`, and load did the reverse. `requestPage` calls `setPage` then `setSize` for both. These are probably plain setters on a parameter holder, so the order should have no effect on the request that is sent. That is worth checking once in `PageParams`.

Here is a failed load as an example. Suppose page 1 and page 2 have loaded 20 rows and the user scrolls to the end. `load` raises `currentPage` to 3, returns true and sends page 3. The server answers with `onErrorData("E500")`. Today the load listener sets `currentPage` back to 2, shows the snackbar "E500", skips the error view because the adapter holds 20 items, and ends refreshing. With the shared path, `showPageError(false, "E500")` does the same: `currentPage` becomes 2, the snackbar shows "E500", and the condition `false || 20 == 0` is false, so no error view appears. `endRefreshing` is then called, and `onFinish` calls it again, as it already does today.

Now a failed refresh. After pull-down, `currentPage` is 1 and `onFailure` arrives with a throwable whose message is "timeout". The current refresh listener shows the snackbar, shows the error view with "timeout" and ends refreshing, with no page rollback. `showPageError(true, "timeout")` skips the rollback, shows the same snackbar, and takes the `isRefresh` branch of the condition. It therefore shows the error view even when rows are already loaded, exactly as before.

A successful short page keeps its current behaviour. A load of page 3 that returns 6 rows with `pageSize` 10 is appended by `appendPage`, and `6 < 10` sets `isNoMoreData`. The next `loadMore` makes `load` return false without sending anything, as documented. A refresh returning 4 rows goes through `showFirstPage`. It replaces the list and sets `isNoMoreData` because `4 < 10`.

Nothing outside these methods needs to change. The class comment still describes refresh and load correctly. The `currentPage` field comment, which says refresh sets it to 1, load raises it and a failed load lowers it, stays true. The `load` Javadoc about raising and lowering `currentPage` also stays accurate. The fragment is only constructed from its host activity and added to a fragment list, so no outside code depends on the private methods. Comments that sat inside the old listeners move with their code into the new helpers. The one about the error view is reworded to cover both cases.

A test should pin down the differences the shared path now encodes explicitly. A failed load must lower `currentPage` by one, and a failed refresh must leave it at 1. A failed refresh must show the error view even with rows present. A failed load must show it only when the adapter is empty. An empty refresh page must show the empty view and leave `isNoMoreData` false, while an empty load page must set it.

@@ -259,9 +259,17 @@
     private void refresh() {
         isNoMoreData = false;
         currentPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for currentPage and hands the answer to the refresh or the load handling; both kinds
+     * of request share this listener so that errors and the spinner are handled in one place.
+     */
+    private void requestPage(final boolean isRefresh) {
         PageParams pageParams = new PageParams();
+        pageParams.setPage(currentPage);
         pageParams.setSize(pageSize);
-        pageParams.setPage(currentPage);
         new VotingBll().getMyPublishVoting(mContext, pageParams, new ElListHttpResponseListener<Voting>() {
             @Override
             public void onStart() {
@@ -270,47 +278,88 @@
 
             @Override
             public void onSuccess(int statusCode, List<Voting> votings) {
-                rl.showContentView();
-                if (votings.size() > 0) {
-                    adapter.clear();
-                    adapter.addNewData(votings);
-                    adapter.notifyDataSetChanged();
-                    // A short first page ends paging at once: with 4 rows and size 10,
-                    // isNoMoreData becomes true and load will send nothing.
-                    if (votings.size() < pageSize) {
-                        isNoMoreData = true;
-                    }
+                if (isRefresh) {
+                    showFirstPage(votings);
                 } else {
-                    rl.showEmptyView();
+                    appendPage(votings);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-                // On failure the message appears both as a snackbar and in the error view.
-                showSnackbar(t.getMessage());
-                if (rl != null) {
-                    rl.showErrorView(t.getMessage());
-                    rl.endRefreshing();
-                }
+                showPageError(isRefresh, t.getMessage());
             }
 
             @Override
             public void onErrorData(String msg_code) {
-                showSnackbar(msg_code);
-                if (rl != null) {
-                    rl.showErrorView(msg_code);
-                    rl.endRefreshing();
-                }
+                showPageError(isRefresh, msg_code);
             }
 
             @Override
             public void onFinish() {
+                // Ends the refresh or load-more spinner on every outcome, including after
+                // showPageError has already ended it.
                 if (rl != null) {
                     rl.endRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page, or shows the empty view when it has no rows.
+     */
+    private void showFirstPage(List<Voting> page) {
+        rl.showContentView();
+        if (page.size() > 0) {
+            adapter.clear();
+            adapter.addNewData(page);
+            adapter.notifyDataSetChanged();
+            // A short first page ends paging at once: with 4 rows and size 10,
+            // isNoMoreData becomes true and load will send nothing.
+            if (page.size() < pageSize) {
+                isNoMoreData = true;
+            }
+        } else {
+            rl.showEmptyView();
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown, unlike showFirstPage, which clears them
+     * first.
+     */
+    private void appendPage(List<Voting> page) {
+        if (page != null && page.size() > 0) {
+            adapter.addMoreData(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            showSnackbar(getString(R.string.no_more_data));
+        }
+        // A page shorter than pageSize ends paging: page 3 with 10 rows lets another
+        // load run, but with 6 rows it stops.
+        if (page.size() < pageSize) {
+            isNoMoreData = true;
+        }
+    }
+
+    /**
+     * Reports a failed request as a snackbar and ends the spinner. A failed load also lowers
+     * currentPage again, so the next loadMore asks for the same page once more.
+     */
+    private void showPageError(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            currentPage--;
+        }
+        showSnackbar(message);
+        if (rl != null) {
+            // A failed refresh always shows the error view; a failed load replaces the list only
+            // when no rows are loaded, otherwise only the snackbar reports the error.
+            if (isRefresh || adapter.getItemCount() == 0) {
+                rl.showErrorView(message);
+            }
+            rl.endRefreshing();
+        }
     }
 
     /**
@@ -326,72 +375,7 @@
             // first load asks for page 2.
             currentPage++;
             isLoad = true;
-            PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
-            pageParams.setSize(pageSize);
-            new VotingBll().getMyPublishVoting(mContext, pageParams, new ElListHttpResponseListener<Voting>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, List<Voting> votings) {
-
-                    if (votings != null && votings.size() > 0) {
-                        // addMoreData appends the page below the rows already shown, unlike
-                        // refresh, which clears them first.
-                        adapter.addMoreData(votings);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showSnackbar(getString(R.string.no_more_data));
-                    }
-                    // A page shorter than pageSize ends paging: page 3 with 10 rows lets another
-                    // load run, but with 6 rows it stops.
-                    if (votings.size() < pageSize) {
-                        isNoMoreData = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg, Throwable t) {
-                    // Lowering the page again means the next loadMore asks for the same page once
-                    // more.
-                    currentPage--;
-                    showSnackbar(t.getMessage());
-                    if (rl != null) {
-                        // The error view replaces the list only when no rows are loaded; otherwise
-                        // the rows stay and only the snackbar reports the error.
-                        if (adapter.getItemCount() == 0) {
-                            rl.showErrorView(t.getMessage());
-                        }
-                        rl.endRefreshing();
-                    }
-                }
-
-                @Override
-                public void onErrorData(String msg_code) {
-                    // Rolled back as in onFailure, so the failed page is asked for again next
-                    // time.
-                    currentPage--;
-                    showSnackbar(msg_code);
-                    if (rl != null) {
-                        if (adapter.getItemCount() == 0) {
-                            rl.showErrorView(msg_code);
-                        }
-                        rl.endRefreshing();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends the load-more spinner on every outcome, including after the failure
-                    // paths have already ended it.
-                    if (rl != null) {
-                        rl.endRefreshing();
-                    }
-                }
-            });
+            requestPage(false);
         }
         return isLoad;
     }
